Each machine row shows one colour icon per variant, but the icons are only decoration. The row always presents the first variant, so someone who wants the black machine sees the red one, and opening the row leads to the red one too. Let the user tap a colour icon to have the row show that variant: its name, its picture and its selection mark. Opening the row afterwards must lead to the variant on display. The "from" price stays the lowest of the listed variants, and rows nobody has tapped look as they do today.

The row already has everything needed to present any variant, but it only ever presents one. When the variant list is not empty, getView sets machineToDisplay to listVariantsOfMachine.get(0), and nothing the user does can influence that. The colour icons are image views that receive a picture and are added to a linear layout. No click handling is attached where they are built, so a tap on one probably just counts as a tap on the row.

That matters beyond looks, because getVariant answers from variantsPerBaseProduct, which holds the variant last shown. The order screen calls getVariant with the clicked position to find out which machine was clicked. If the row can only show the first variant, that is the only variant this path can deliver. Changing what the row shows, and keeping that map in step, is therefore enough to change what opens, and no caller needs a new method.

I need somewhere to keep the user's choice. Reusing variantsPerBaseProduct is tempting, since it already maps a base product id to a variant, but it means something else: it is overwritten on each bind with whatever was shown, including defaults nobody picked. If I read it back as the choice, the first default would become sticky, and a row could keep showing a variant the user never asked for after the provider's order changes. A second map of the same shape, written only on a tap, keeps the two meanings apart.

The key is the base product's id and not the list position. Positions shift with the list content, and the list views wrap this adapter in a HeaderViewListAdapter, so positions counted outside it may differ from those inside. A choice keyed by product follows the product wherever it is drawn.

The choice has to be resolved against the current variants on every bind. The provider is asked for the variants of each row at bind time, so the tapped object and the one in the next list are probably different instances. I compare getProductId with equals, which is the test the row already uses to decide which icon gets setProductSelected(true). Using the same test for both means the highlighted icon and the displayed machine cannot disagree. I also return the instance from the fresh list and not the remembered one, so the name and picture come from current data.

If the chosen variant is no longer in the list, the lookup falls back to the first entry, exactly what the row shows today. I leave the stored choice in place, because the variant may come back on a later bind and then the user's pick applies again. The lookup runs only inside the branch where the list is known not to be empty, so get(0) remains safe.

Take a machine with a red variant at 3.5 followed by a black one at 4.2. Under the present lines the row shows red with a from price of 3.5, whatever icon is touched. Under the new lines it starts the same way, since no choice is stored. After a tap on the black icon, the lookup finds black, the row shows black's name and picture, and the loop over all variants still gives 3.5. The price is labelled as a starting price for the whole machine, so keeping it at the minimum is right.

Now suppose black disappears from the list after being chosen, leaving red and a white variant at 3.9. The loop finds no matching product id, the method returns red, and the from price is 3.5. The row is again what it would be without any choice. A single remaining variant behaves the same way, except that its icon no longer takes taps.

On a tap I store the choice, write the same variant into variantsPerBaseProduct, and call notifyDataSetChanged. The second write closes a small gap: the list redraws on a later layout pass, and getVariant should not answer with the old machine in between. I prefer the notification to calling getView directly on the tapped row. The direct call would rebuild the icons while one of them is still handling its own click, and it would miss a second row showing the same product. The cost is that the visible rows all bind again, with their provider lookups, which is acceptable for an occasional tap.

Not every icon should become a tap target. With only one variant there is nothing to choose, and swallowing the tap would just make part of the row dead, so I attach the handler only when the list has more than one entry. The provider can also return no colour icon for a variant, in which case its view is added without an image. An empty square that silently switches the machine would be baffling, so those views stay inert.

Putting a clickable child in a list row has a known trap: a focusable child can stop the list from delivering item clicks for the row as a whole. I set the icons explicitly not focusable after attaching the listener, so tapping the rest of the row still opens the product. Since the icons are now controls, they also need a spoken label. The variant's name is the obvious text and is already what the row title uses, so I set it as the content description.

One of the two icon branches creates a plain ImageView and never marks a selection. I let taps work there too, because the name and picture change and that is adequate feedback. Adding a new marking for that layout would be a separate design decision. The other branch uses RoundImageViewWithStroke, which is handled as an ImageView here. It probably leaves click handling alone, but I want to check that it does not consume touches itself.

The choice lives as long as the adapter. The screens construct a MachinesAdapter with the filters as arguments, so a newly built one starts again from the first matching variant. I think that is reasonable, because a new colour filter expresses a newer wish than an old tap. The constructor keeps its parameters, and several comments need mending: the class description, the field's claim that only getView writes the map, the getVariant description, and the remark that the selected colour is the default one.

A test should pin down a few things. Without a tap, the row shows the first variant and getVariant returns it after a bind. After clicking the second icon, getVariant returns the second variant at once, and the next bind shows its name with the from price unchanged. When the provider stops returning the chosen variant, the first one is shown. An icon in a single-variant row and a view without a colour image should both report that they are not clickable. The row click itself deserves a check on a device, since that depends on how the list treats its children.

@@ -2,10 +2,12 @@
  * Shows a list of products as machine rows, each with a category title, a name, a "from" price, an
  * image and a row of colour icons, one per variant. For each row, getView asks ProductProvider for
  * the product's variants, narrowed by the colour, characteristic and price filters given to the
- * constructor when they apply. It shows the first variant and the lowest price among them. It
- * records the shown variant in a map that getVariant reads, so getVariant only answers for rows
- * that have been bound at least once and have variants. newView inflates a row and caches its
- * child views in a ViewHolder tag, which getView reuses for recycled rows.
+ * constructor when they apply. It shows the variant whose colour icon the user tapped, or the
+ * first variant when none was tapped, and the lowest price among them all. It records the shown
+ * variant in a map that getVariant reads, so getVariant only answers for rows that have been
+ * bound at least once and have variants. Tapping a colour icon remembers the choice for as long
+ * as the adapter lives and rebinds the visible rows. newView inflates a row and caches its child
+ * views in a ViewHolder tag, which getView reuses for recycled rows.
  */
 package com.wellarix.fusion.ui.adapter;
 
@@ -40,10 +42,17 @@
     private final String mFilterPrice;
     private final List<String> mListFilterCharacteristic;
     /**
-     * Keyed by the base product's id and written only in getView when the product has variants. An
-     * entry is overwritten on each bind and is never removed.
+     * Keyed by the base product's id. Written in getView when the product has variants, and in
+     * chooseVariant when the user taps a colour icon. An entry is overwritten on each bind and is
+     * never removed.
      */
     private final Map<Integer, Product> variantsPerBaseProduct;
+    /**
+     * The variants the user picked by tapping a colour icon, keyed by the base product's id. A
+     * product without an entry shows its first variant. This is kept apart from
+     * variantsPerBaseProduct, which also holds variants that were only shown by default.
+     */
+    private final Map<Integer, Product> chosenVariants;
 
     public MachinesAdapter(Context context,
                            List<Product> listOfMachine,
@@ -57,6 +66,7 @@
         mListFilterCharacteristic = listFilterCharacteristic;
         mFilterPrice = filterPrice;
         variantsPerBaseProduct = new HashMap<Integer, Product>();
+        chosenVariants = new HashMap<Integer, Product>();
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Returns the variant last shown for this row. It is null if the row was never bound, or if
-     * the product had no variants at that time.
+     * Returns the variant last shown for this row, or the one whose colour icon was tapped since
+     * then. It is null if the row was never bound, or if the product had no variants at that
+     * time.
      */
     public Product getVariant(int positionBaseProduct) {
         Product machine = this.getItem(positionBaseProduct);
@@ -142,12 +153,13 @@
             listVariantsOfMachine = listAllMachinesVariant;
         }
 
-        // The first variant becomes the displayed machine, and the loop keeps the minimum unit
-        // price. For example, variants priced 3.5 and 4.2 give a from price of 3.5.
+        // The chosen variant, or else the first one, becomes the displayed machine, and the loop
+        // keeps the minimum unit price of all variants. For example, variants priced 3.5 and 4.2
+        // give a from price of 3.5, whichever of them is displayed.
         if (!listVariantsOfMachine.isEmpty()) {
 
-            //default machine
-            machineToDisplay = listVariantsOfMachine.get(0);
+            //chosen or default machine
+            machineToDisplay = findVariantToDisplay(machineDefault, listVariantsOfMachine);
             //fetch lowest price
             for (Product machine : listVariantsOfMachine) {
                 fromPrice = Math.min(fromPrice, machine.getUnitPrice());
@@ -220,7 +232,7 @@
                     imageCircleColor = new ImageView(getContext());
                 } else {
                     imageCircleColor = new RoundImageViewWithStroke(getContext());
-                    //select the color of the current machine (default)
+                    //select the color of the current machine (chosen or default)
                     if (machineToDisplay.getProductId().equals(machine.getProductId())) {
                         ((RoundImageViewWithStroke) imageCircleColor).setProductSelected(true);
                     }
@@ -234,10 +246,15 @@
                 Media machineIcon = ProductProvider
                         .getMachineColorIcon(getContext(), machine);
                 // When the provider finds no colour icon for a variant, its image view is still
-                // added but left without an image.
+                // added but left without an image, and it does not react to taps.
                 if (machineIcon != null) {
                     ImageLoader.getInstance(this.getContext()).DisplayImage(
                             machineIcon.getHref(), imageCircleColor, null, 1);
+                    // With a single variant there is nothing to choose, so its icon does not take
+                    // taps away from the row.
+                    if (listVariantsOfMachine.size() > 1) {
+                        makeIconSelectable(imageCircleColor, machineDefault, machine);
+                    }
                 }
                 //add colors in a linear
                 holder.listVariantsColors.addView(imageCircleColor);
@@ -251,6 +268,60 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the variant to show for a base product: the one the user chose if the list still
+     * contains it, otherwise the first one. The list must not be empty.
+     */
+    private Product findVariantToDisplay(Product baseProduct, List<Product> listVariants) {
+        Product chosenVariant = chosenVariants.get(baseProduct.getId());
+        if (chosenVariant != null) {
+            for (Product variant : listVariants) {
+                // The variants are queried again on every bind, so the chosen one may come back
+                // as another object and is recognised by its product id.
+                if (chosenVariant.getProductId().equals(variant.getProductId())) {
+                    return variant;
+                }
+            }
+        }
+        return listVariants.get(0);
+    }
+
+    /**
+     * Remembers the variant the user picked for a base product and rebinds the visible rows.
+     */
+    private void chooseVariant(Product baseProduct, Product variant) {
+        chosenVariants.put(baseProduct.getId(), variant);
+        // The rows are rebound later, so the shown variant is updated here as well. Otherwise
+        // getVariant would answer with the previous variant in the meantime.
+        variantsPerBaseProduct.put(baseProduct.getId(), variant);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a colour icon show its variant in the row when it is tapped.
+     */
+    private void makeIconSelectable(ImageView icon, Product baseProduct, Product variant) {
+        icon.setContentDescription(variant.getName());
+        icon.setOnClickListener(new VariantClickListener(baseProduct, variant));
+        // A focusable child could keep the list from reporting clicks on the rest of the row.
+        icon.setFocusable(false);
+    }
+
+    private class VariantClickListener implements View.OnClickListener {
+        private final Product mBaseProduct;
+        private final Product mVariant;
+
+        public VariantClickListener(Product baseProduct, Product variant) {
+            mBaseProduct = baseProduct;
+            mVariant = variant;
+        }
+
+        @Override
+        public void onClick(View v) {
+            chooseVariant(mBaseProduct, mVariant);
+        }
     }
 
     private static class ViewHolder {
